The coin-test dialog reports every result only through a short Toast. Nothing says which button a result belongs to, overlapping requests cannot be told apart, and the four-line reward-advertising details vanish before they can be read or copied.

While the dialog is open, it should keep a readable, selectable record of each request: which one it was, whether it is still waiting, and what came back, newest first. All buttons must stay reachable. The Toasts should remain, but a successful bonus request that grants nothing should say so instead of showing a blank message.

The dialog exists so that someone testing coins can press a button and see what comes back. Today the only output is Toast.makeText with Toast.LENGTH_SHORT, both in the bonus listener and in the reward-advertising callback. Once the Toast fades, the result is gone, and nothing in the dialog shows that the request was ever made.

The second weakness is attribution. One bonusListener serves the continuous-login, finish-reading and two custom-event buttons, and it toasts just the text from describeCoinHistory. That text describes the outcome, not the button. The login task also runs on AsyncTask.THREAD_POOL_EXECUTOR, so it can overlap with other work, and I cannot assume answers arrive in the order the buttons were pressed.

Take a tester who presses the login button and then the first custom-event button. Under the present lines two Toasts appear in whatever order the answers come, each holding only its description. If both fail the same way, the two texts can be identical. If one never answers, there is one Toast and no hint about which request is still missing.

With the new lines, the first press adds an entry reading "#1 連続ログイン" with "応答待ち" beneath it, and the second adds "#2 カスタムイベント1：initial_install" above it, also waiting. Each answer replaces the waiting line of its own entry, whatever the order of arrival. A request that never answers simply stays at "応答待ち", which is useful information in itself.

The reward-advertising button shows the reading problem most clearly. Its message is built from URL, user_id, crypt and dpid on four lines, and a tester probably wants to compare or copy those values. A short Toast allows neither. In the new entry the same four lines sit under "#3 広告による報酬", if it is the third press, and the text is selectable so the values can be copied.

I considered Toast.LENGTH_LONG, but it only delays the loss and still gives no attribution. Opening an AlertDialog per result would keep the text on screen, yet it would interrupt the tester on every answer and stack up when requests overlap. It would also risk opening a window after the activity has gone. A record inside the existing dialog avoids all of that.

The dialog therefore owns the record. DebugBonusCoinDialog gets a result area, a counter and a small RequestEntry that knows its label and its view. The click handlers ask the dialog to start a request and hand the returned listener to coinManager. Because the listener is created per press, the link between a press and its answer is held by the object itself, and I need no lookup by id or guess from the response.

The placement needs care. I build the area in code around the inflated debug_coin_bonus_view, so the button layout itself stays as it is. The buttons and the results each get their own ScrollView, with weights 2 and 1. If the button layout is taller than two thirds of the dialog, it scrolls instead of being cut off, so every button remains reachable. I inflate into a FrameLayout because a ScrollView accepts only one direct child, and I would rather not depend on how the root of that layout is written. The exact look on a small screen still has to be checked by eye.

One existing line would silently defeat this. The click handler calls dialog.setContentView(R.layout.debug_coin_bonus_view) although the constructor has already set the content. If that second call stayed, it would replace the combined view with the bare buttons, and entries would be added to an area nobody sees. It has to go, and the constructor becomes the only place that sets the content. The calls that make the window fill the screen and control cancelling are unaffected.

New views use getContext() rather than the constructor argument, because the dialog wraps its context with its own theme and the text colour should suit the dialog background. Callbacks now touch views, so they must arrive on the main thread. They already show Toasts directly, so this is probably the case, but it should be confirmed in CoinManager for all the requests used here.

Closing the dialog while a request is pending is harmless. The entry's TextView is no longer on screen, so setting its text has no visible effect, and the Toast still tells the tester what happened. That is the main reason I keep the Toasts beside the record. Opening the dialog again starts from an empty record at #1, which fits the way each click already creates a fresh dialog.

A success with no history deserves a word. describeCoinHistory probably gives an empty string for an empty list, and the present listener would then show a blank Toast. A blank entry would look like a display fault, so the listener substitutes "獲得コインなし" when the text is empty. I make that choice in the listener, not in describeCoinHistory, because CoinBonusEventTools also calls that method and should receive the same strings as now. The reward-advertising failure message keeps its wording too.

The purchase screen calls bindDebugCoinButton with itself and its coinManager, and that call needs no change. The content id, work codes and event codes sent by the buttons also stay as they are. In the handlers only the listener argument differs, along with a label that reuses the event code, so the two custom events can be recognised by what they actually send.

A test should pin down the pairing first: start two requests, answer the second before the first, and check that each entry receives its own result and that the newer one stays on top. Next, answer with RESULT_OK, a non-null CoinInfo and an empty list, and expect "獲得コインなし" in both the entry and the Toast. Then leave one request unanswered and expect "応答待ち" to remain. Finally, all five button ids must still be found through dialog.findViewById after the layout is nested.

@@ -2,9 +2,10 @@
  * Debug-only helpers for the coin system: one formats a bonus-coin result as display text, and one
  * wires a layout button to a coin-test dialog. bindDebugCoinButton shows the button only on a
  * debuggable build. Each click opens a fresh dialog whose buttons send bonus-coin requests through
- * the supplied CoinManager. The bonus requests share one listener that passes the result through
- * describeCoinHistory and shows it as a Toast, while the reward-advertising button fetches
- * CaRewardInfo and toasts its fields.
+ * the supplied CoinManager. Every press adds a numbered entry to the dialog, and the result replaces
+ * the waiting text of that entry and is also shown as a Toast. Bonus results are passed through
+ * describeCoinHistory, while the reward-advertising button fetches CaRewardInfo and shows its
+ * fields.
  */
 package com.talbeza.android.sh_naruto.coin;
 
@@ -17,6 +18,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talbeza.android.sh_naruto.R;
@@ -38,14 +43,94 @@
 	}
 	
 	/**
-	 * Dialog with the coin-test title and the bonus-coin test layout; bindDebugCoinButton creates
-	 * one on each click, then sizes and shows it.
+	 * Dialog with the coin-test title, the buttons of the bonus-coin test layout and, below them,
+	 * one entry for each request sent since it was opened; bindDebugCoinButton creates one on each
+	 * click, then sizes and shows it.
 	 */
 	static class DebugBonusCoinDialog extends Dialog {
+		// リクエストごとの結果を並べるエリア（新しいものが上）
+		private final LinearLayout resultArea;
+		// このダイアログから送信したリクエストの数
+		private int requestCount = 0;
+		
 		protected DebugBonusCoinDialog(Context context) {
 			super(context);
 			setTitle("コインテスト");
-			setContentView(R.layout.debug_coin_bonus_view);
+			
+			// Views are built with getContext(), which carries the dialog's theme, so that the
+			// text colour suits the dialog background.
+			final FrameLayout buttonArea = new FrameLayout(getContext());
+			getLayoutInflater().inflate(R.layout.debug_coin_bonus_view, buttonArea);
+			
+			resultArea = new LinearLayout(getContext());
+			resultArea.setOrientation(LinearLayout.VERTICAL);
+			
+			// 上2/3をボタン、下1/3を結果の表示に使う
+			final LinearLayout root = new LinearLayout(getContext());
+			root.setOrientation(LinearLayout.VERTICAL);
+			addScrollable(root, buttonArea, 2);
+			addScrollable(root, resultArea, 1);
+			setContentView(root);
+		}
+		
+		// Each part scrolls on its own, so a tall button layout is never cut off by the results.
+		private void addScrollable(LinearLayout root, View content, float weight) {
+			final ScrollView scroll = new ScrollView(getContext());
+			scroll.setFillViewport(true);
+			scroll.addView(content);
+			root.addView(scroll, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, weight));
+		}
+		
+		/**
+		 * Adds a waiting entry for a request that is about to be sent. The caller passes the
+		 * result to the returned entry when it arrives.
+		 */
+		RequestEntry startRequest(String requestName) {
+			return new RequestEntry(requestName);
+		}
+		
+		/**
+		 * Adds a waiting entry for a bonus request and returns a listener that reports to that
+		 * entry only, so overlapping requests keep their results apart.
+		 */
+		CoinManager.NotificationForBonusCoinListener startBonusRequest(String requestName) {
+			final RequestEntry entry = startRequest(requestName);
+			return new CoinManager.NotificationForBonusCoinListener() {
+				
+				@Override
+				public void onBonusCoinResult(CoinManager.CoinManagerResponse response, CoinInfo info,
+						List<CoinHistory> histories) {
+					final String s = describeCoinHistory(response, info, histories);
+					// 成功しても履歴が空の場合は、その旨を表示
+					entry.showResult(s.length() == 0 ? "獲得コインなし" : s);
+				}
+			};
+		}
+		
+		/**
+		 * One request in the result area: a numbered label followed by the waiting text or the
+		 * result.
+		 */
+		class RequestEntry {
+			private final String label;
+			private final TextView view;
+			
+			private RequestEntry(String requestName) {
+				requestCount++;
+				label = "#" + requestCount + " " + requestName;
+				view = new TextView(getContext());
+				// URLなどをコピーできるようにする
+				view.setTextIsSelectable(true);
+				view.setText(label + "\n応答待ち");
+				resultArea.addView(view, 0);
+			}
+			
+			// The Toast still reports a result that arrives after the dialog was closed.
+			void showResult(String result) {
+				view.setText(label + "\n" + result);
+				Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
@@ -186,22 +271,7 @@
 					dialog.getWindow().setLayout(-1, -1);
 					dialog.setCanceledOnTouchOutside(false);
 					dialog.setCancelable(true);
-					dialog.setContentView(R.layout.debug_coin_bonus_view);
 					dialog.show();
-					
-					// ボーナスコイン通知の結果をToastで表示するリスナー
-					final CoinManager.NotificationForBonusCoinListener bonusListener = new CoinManager.NotificationForBonusCoinListener() {
-						
-						// Shared by the login, reading and custom-event buttons of this dialog:
-						// failures toast the result name and error code, successes toast the
-						// per-event history text.
-						@Override
-						public void onBonusCoinResult(CoinManager.CoinManagerResponse response, CoinInfo info,
-								List<CoinHistory> histories) {
-							final String s = describeCoinHistory(response, info, histories);
-							Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
-						}
-					};
 					
 					// 連続ログインボーナスのボタン押下
 					dialog.findViewById(R.id.notification_for_bonus_coin_by_continuous_login_btn).setOnClickListener(new View.OnClickListener() {
@@ -210,7 +280,8 @@
 
 							// 連続起動に対するボーナスコイン取得リクエスト実行
 							CoinManager.NotificationForBonusCoinByContinuousLoginTask task =
-									coinManager.new NotificationForBonusCoinByContinuousLoginTask(activity, bonusListener);
+									coinManager.new NotificationForBonusCoinByContinuousLoginTask(activity,
+											dialog.startBonusRequest("連続ログイン"));
 							// The thread-pool executor lets this task run alongside other
 							// AsyncTasks instead of queueing on the default serial executor.
 							task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -225,7 +296,8 @@
 							// A fixed test content id, so every press reports completion of the
 							// same content.
 							String contentId = "TEST_XXXXXXXXX00000_51";
-							coinManager.notificationForBonusCoinByFinishReading(contentId, bonusListener);
+							coinManager.notificationForBonusCoinByFinishReading(contentId,
+									dialog.startBonusRequest("閲覧完了：" + contentId));
 							
 						}
 					});
@@ -235,10 +307,11 @@
 						@Override
 						public void onClick(View v) {
 							// The two custom-event buttons differ only in the event code and work
-							// code they send; both report through bonusListener.
+							// code they send; each press reports to its own entry in the dialog.
 							final String customEventCode = "initial_install";
 							final String workCode = "DMfI4ztJUGw66Kdj0hF";
-							coinManager.notificationForBonusCoinByCustomEvent(workCode, customEventCode, bonusListener);
+							coinManager.notificationForBonusCoinByCustomEvent(workCode, customEventCode,
+									dialog.startBonusRequest("カスタムイベント1：" + customEventCode));
 						}
 					});
 					
@@ -249,7 +322,8 @@
 							
 							final String customEventCode = "daikichi";
 							final String workCode = "aRaYIRsy7aUISa2DBrSE";
-							coinManager.notificationForBonusCoinByCustomEvent(workCode, customEventCode, bonusListener);
+							coinManager.notificationForBonusCoinByCustomEvent(workCode, customEventCode,
+									dialog.startBonusRequest("カスタムイベント2：" + customEventCode));
 							
 						}
 					});
@@ -259,7 +333,8 @@
 						@Override
 						public void onClick(View v) {
 							// Fetches reward-advertising info instead of a bonus, so the result
-							// goes to its own listener rather than bonusListener.
+							// goes to its own listener rather than one from startBonusRequest.
+							final DebugBonusCoinDialog.RequestEntry entry = dialog.startRequest("広告による報酬");
 							coinManager.getCaRewardInfo(new CoinManager.GetCaRewardInfoListener() {
 								
 								@Override
@@ -268,14 +343,14 @@
 									// A non-OK result and a null CaRewardInfo both show the same
 									// fixed message, so no error code is displayed here.
 									if(response.result != CoinManager.CoinManagerResult.RESULT_OK || caRewardInfo == null){
-										Toast.makeText(activity, "response.getCoinManagerResult() != RESULT_OK", Toast.LENGTH_SHORT).show();
+										entry.showResult("response.getCoinManagerResult() != RESULT_OK");
 									}else{
 										//取得URL、user_id, crypt, dpid を表示
 										final String message = "URL = " + caRewardInfo.ad.caReward.offerwallUrl +
 												"\nuser_id = " + caRewardInfo.ad.caReward.userId +
 												"\ncrypt = " + caRewardInfo.ad.caReward.hashedUserId +
 												"\ndpid = " + caRewardInfo.label;
-										Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+										entry.showResult(message);
 									}
 								}
 							});
